When the footer banner fails to load, the debug log says only "No ad for dfp, trying admob" or "No ad for admob". It gives no error code, no reason and no ad unit id. That makes it impossible to tell a plain lack of ads from a network problem or a misconfigured unit.

Each failure message should state:
- which unit failed,
- the error code,
- a short readable reason,
- whether the fallback is being tried or the banner stays hidden.

Loading a banner on a screen whose layout has no footer container should fail with a clear message instead of a bare NullPointerException.

Today the banner logic works in two steps. `reloadBanner` resets `adFailedOver` and calls `loadAdBanner` with the primary unit. The shared `adListener` then reacts to the first failure by setting `adFailedOver` and loading the fallback unit. A second failure just logs "No ad for admob". `onAdFailedToLoad` receives an `int errorCode` but never uses it. Neither log line names the unit that failed. Both are fixed strings.

Because of that, every kind of failure produces the same log text. That includes no fill, a network outage, an invalid request and an internal error. The fallback retry hides the first failure behind a second attempt. So if the primary unit id is wrong, the only sign is a quiet switch to the fallback.

The listener is one object shared by every AdView the activity creates. So it cannot ask "its" view which unit it was loading. The activity has to remember that. I keep the unit id of the current load in a private field, `currentAdUnitId`. I set it in `loadAdBanner` before the new AdView is created. Any failure callback arriving for that view then sees the id that was actually requested. When the fallback loads, the same assignment overwrites the field with the fallback id. The second failure message therefore names the fallback unit, not the primary one.

For the reason text I add a small private static helper. It maps the error code to a phrase. The codes the ads SDK passes are the standard ones:
- 0 for an internal error
- 1 for an invalid request
- 2 for a network error
- 3 for no fill

I give them named constants in the class rather than scattering bare numbers through a switch. Any other value reads as "unknown error". A future SDK code then still logs its number instead of breaking anything. For code 1 the phrase also points at the unit id, because that is the usual cause.

I considered making the fallback conditional on the error code, for example retrying only on no fill. The comment in the listener does say the fallback is for "no ad in the main block". But that would change which ads get shown. Nobody has asked for that, so the retry policy stays exactly as it is. Only the messages change. The log prefixes "No ad for dfp" and "No ad for admob" stay at the start of the messages, so anyone searching for them still finds them. The comment on the second-failure branch claims the fallback "also returned nothing". That is only true for no fill, so I reword it to say the fallback failed too.

The other weak spot is `loadAdBanner` itself. Its javadoc says it requires `adContainer` to be non-null, but nothing enforces that. `onResume` checks the container before calling `reloadBanner`. However, `reloadBanner` and `loadAdBanner` are public. Subclasses such as the home or detail screens may plausibly call them directly. On a layout without an `anuncioRodape` view, the first use of `adContainer` currently throws a bare NullPointerException. It comes from `setVisibility`, after a fresh AdView has already been built and the old one destroyed.

I check the container at the top of `loadAdBanner` instead. When it is missing, I throw an IllegalStateException that names the activity class and the unit id. Nothing is built or destroyed in that case. The caller still gets a runtime exception, just a descriptive one. I update the javadoc to state that contract instead of the bare requirement. I deliberately do not turn this into a silent return. A subclass calling for a banner on a layout that has no slot for it is a programming mistake, and hiding it would make it harder to spot.

Edge cases:
- If `getTextById` hands back null for a unit, the message simply shows "null" as the unit, which is still more informative than today.
- The fallback branch calls `loadAdBanner` only after a first load that already had a container, so the new exception cannot fire from inside the listener callback.
- `currentAdUnitId` starts as null. It can only be read in a failure callback, which in turn can only follow a `loadAdBanner` call that set it.

Concrete examples. Suppose the primary unit reports code 3:
- Now: the log reads "No ad for dfp, trying admob".
- After the change: it reads "No ad for dfp: unit <primary id> failed with code 3 (no fill); trying admob".

Suppose the fallback then fails with code 2:
- Now: "No ad for admob".
- After the change: "No ad for admob: unit <fallback id> failed with code 2 (network error); banner stays hidden".

A code of 7 would read "... failed with code 7 (unknown error) ...".

Tests should pin down a few things:
- A first failure still triggers exactly one fallback load, with the fallback unit id.
- A second failure triggers no further load.
- The logged messages carry the right unit id, code and phrase for each of the four known codes and for an unknown one.
- `loadAdBanner` on an activity with a null `adContainer` throws IllegalStateException and leaves the existing `adView` untouched.

@@ -40,6 +40,17 @@
      */
     private boolean adFailedOver = false;
 
+    /**
+     * Unit id of the banner currently being loaded, so a failure can say which unit failed.
+     */
+    private String currentAdUnitId;
+
+    // Error codes passed to onAdFailedToLoad by the ads SDK.
+    private static final int AD_ERROR_INTERNAL = 0;
+    private static final int AD_ERROR_INVALID_REQUEST = 1;
+    private static final int AD_ERROR_NETWORK = 2;
+    private static final int AD_ERROR_NO_FILL = 3;
+
     protected AdView adView;
 
     protected FrameLayout adContainer;
@@ -51,13 +62,14 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            String failure = "unit " + currentAdUnitId + " failed with code " + errorCode
+                    + " (" + describeAdError(errorCode) + ")";
             // Sem anúncio no bloco principal: tenta uma vez o bloco AdMob
             if (adFailedOver) {
-                // Second failure: the fallback unit also returned nothing, so the container stays
-                // hidden.
-                AppUtils.logDebug("No ad for admob");
+                // Second failure: the fallback unit failed too, so the container stays hidden.
+                AppUtils.logDebug("No ad for admob: " + failure + "; banner stays hidden");
             } else {
-                AppUtils.logDebug("No ad for dfp, trying admob");
+                AppUtils.logDebug("No ad for dfp: " + failure + "; trying admob");
                 // Set before loading the fallback so that, if the fallback fails too, the next
                 // failure ends in the log branch instead of retrying again.
                 adFailedOver = true;
@@ -86,6 +98,25 @@
 
         }
     };
+
+    /**
+     * Turns the error code reported by a failed banner load into a short readable reason for the
+     * debug log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AD_ERROR_INTERNAL:
+                return "internal error";
+            case AD_ERROR_INVALID_REQUEST:
+                return "invalid request, check the unit id";
+            case AD_ERROR_NETWORK:
+                return "network error";
+            case AD_ERROR_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     private void trackScreen() {
         String screenName = getScreenName();
@@ -258,12 +289,20 @@
 
     /**
      * Builds a fresh AdView each time and replaces (and destroys) any previous one in the
-     * container. The container stays hidden until the listener makes it visible. Requires
-     * adContainer to be non-null.
+     * container. The container stays hidden until the listener makes it visible. Throws
+     * IllegalStateException, before touching any view, when the layout has no anuncioRodape
+     * container.
      */
     public void loadAdBanner(String unitId) {
+        if (adContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no anuncioRodape container to load ad unit " + unitId + " into");
+        }
+
         AppUtils.logDebug("Loading ad: " + unitId);
 
+        // Recorded before the new AdView exists, so its failure callback reports this unit.
+        currentAdUnitId = unitId;
         if (adView != null) adView.destroy();
         adView = new AdView(this);
         adView.setAdSize(AdSize.m);
